The HTTP layer tests exist partly to prove that every callback hook runs on the main thread, but the recorder they rely on is unsound when a hook runs elsewhere. It lists a hook before it notes the thread, so a test waiting for the last hook can read a stale "all on main" result and pass wrongly. Make the recorder trustworthy when hooks arrive from any thread. A failure should say which hook ran on which thread, and an unexpected error in the signed request should show its exception. Cover the recorder's own behaviour with tests.

The recorder is the measuring instrument for this class, and at the moment it works only when the thing it measures is already correct. If every hook runs on the main thread, its plain fields are fine. If a hook runs on some other thread, which is the very fault the `allOnMain` assertions look for, the recorder is written by one thread while the test reads it from another, and nothing in it is prepared for that.

The sharpest problem is the order inside `mark`. It first does `hooks.add(hook)` and only then folds the looper comparison into `allOnMain`. Both request tests wait until `hooks` contains "after" and then read the flag. The appearance of "after" is therefore the signal that the recording is complete, yet it is given one statement too early.

Take a reply where "before" and "response" run on the main thread and "after" runs on a thread called worker. Under the present lines `hooks` becomes before, response, after while `allOnMain` is still true. If the test thread looks in that gap, the order assertion passes, the flag reads true, and the test is green although the last hook ran on the wrong thread. A moment later the flag turns false, but nobody reads it again.

There is a second, quieter weakness. `hooks` is an `ArrayList`, and `allOnMain` and `body` are ordinary fields, so a write from another thread has no guarantee of becoming visible to the test thread at all. Even with the two statements in `mark` swapped, the reader could in principle see the new list element and an old flag. Reordering alone is not enough; the list has to publish what was written before it.

So I make `hooks` a `CopyOnWriteArrayList` and keep it as the last thing each hook touches. Adding to it and reading from it establish the ordering the tests need: once "after" is seen, everything stored earlier on that thread is seen too. I prefer this to putting `synchronized` on `mark`, because the tests read `hooks` directly inside the `waitFor` lambda, and each of those reads would then need the same lock. The lists hold a handful of entries, so copying them costs nothing that matters.

I also replace the boolean with a list, `offMain`, holding entries such as "after on worker". The comparison is the same one as today, `Looper.myLooper()` against `Looper.getMainLooper()`, only inverted. For the example above the new lines give `offMain` the single entry "after on worker" before "after" shows up in `hooks`, so the waiting test must fail, and its message names the hook and the thread. A bare flag can only say that something, somewhere, went wrong. `allOnMain` goes away with this, and both assertions that read it ask for an empty `offMain` instead, so neither check is weakened.

`onResponse` has the same shape as `mark`: it lists "response" and only then stores `body`. Today's tests wait for "after", so this ordering does not bite them, but a test that waited for "response" could find `body` still null. Storing the body first gives all the hooks one rule: data before the entry that announces it. I make `body` volatile as well, so that reading it does not depend on having gone through the list first.

`onError` currently throws its exception away. In the signed request test, a backend that is down produces before, error, after where before, response, after is expected, and the assertion shows only the two lists. The cause is known at that moment and lost. I keep the exception in `error` and put it in the message of that assertion. In the unreachable server test the error is the expected outcome, so its order assertion needs no such message and stays as it is.

The recorder now carries enough meaning to deserve tests of its own, since the request tests only ever show it the good case. The first one calls `onBefore` on the test thread, then `onError` and `onAfter` on a thread named worker, and joins it. It should find all three hooks in order, exactly "error on worker" and "after on worker" in `offMain`, and the same exception in `error`. This relies on the test thread being the main thread, which is very probably so: the signed request test finds "before" recorded as soon as `enqueue` returns and also requires that hook to be on the main looper.

The second one pins down the ordering, which a join would hide. It starts a worker that calls `onAfter`, spins until "after" is listed, and checks `offMain` immediately. A single round would seldom hit the gap, so it repeats 200 times with a fresh `Recorder`. With the old statement order this is a probabilistic check, so it could occasionally miss a regression, but with the correct order it can never fail by chance, and that is the direction that matters for a test.

That loop must not hang if the worker dies, so it also stops when the thread is no longer alive, after which the assertion reports the missing entry. I spin there with `Thread.yield()` and leave `waitFor` out of it, because that helper probably pauses between polls or runs the main looper, and either would give the worker time to finish and cover up the gap I want to look into.

Passing null for the `Request` and `Call` arguments in these tests is safe, since the recorder's hooks never look at them. Nothing outside the recorder and its assertions needs to move: the requests that are built and the hook orders that are expected stay as they are. The opening comment does need a mention of the two new tests and of what the recorder now reports, so that it still describes the class truthfully.

@@ -3,8 +3,9 @@
  * request through ApiClient and checks three things: the server answers with ret 200, the reply
  * hooks arrive in order, and every hook runs on the main thread. The second test points at a
  * closed port and expects error and then after. The third test pins down the MD5 and map-to-JSON
- * helpers that build the sign. Recorder captures the order of the hooks and the thread they ran
- * on, and waitFor and codeFor are inherited from BackendTestBase.
+ * helpers that build the sign. Recorder captures the order of the hooks and names each one that
+ * ran off the main thread; the last two tests check that it does so reliably when the hooks come
+ * from another thread. waitFor and codeFor are inherited from BackendTestBase.
  */
 package com.sybero.wallet.walletexpress.http;
 
@@ -19,9 +20,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -31,17 +32,24 @@
 
 public class HttpLayerTest extends BackendTestBase {
 
-    /** Records the hooks in order and the thread each ran on. */
+    /**
+     * Records the hooks in order and names those that ran off the main thread. A faulty hook may
+     * run on any thread while the test is reading, so everything a hook has to tell is stored
+     * before the hook is listed in hooks.
+     */
     static class Recorder extends HttpCallback {
-        final List<String> hooks = new ArrayList<>();
-        String body;
-        boolean allOnMain = true;
+        final List<String> hooks = new CopyOnWriteArrayList<>();
+        /** One entry such as "after on worker" for each hook that missed the main thread. */
+        final List<String> offMain = new CopyOnWriteArrayList<>();
+        volatile String body;
+        volatile Exception error;
 
         private void mark(String hook) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(hook + " on " + Thread.currentThread().getName());
+            }
+            // Tests wait for an entry in hooks and then read the rest, so this comes last.
             hooks.add(hook);
-            // The flag is AND-ed, so once any hook runs off the main looper it stays false for the
-            // rest of the test.
-            allOnMain &= Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
@@ -51,13 +59,14 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            error = e;
             mark("error");
         }
 
         @Override
         public void onResponse(String response, int id) {
+            body = response;
             mark("response");
-            body = response;
         }
 
         @Override
@@ -80,8 +89,8 @@
         // which is why the test waits for them.
         assertEquals(List.of("before"), cb.hooks);
         waitFor(() -> cb.hooks.contains("after"));
-        assertEquals(List.of("before", "response", "after"), cb.hooks);
-        assertTrue(cb.allOnMain);
+        assertEquals("onError got " + cb.error, List.of("before", "response", "after"), cb.hooks);
+        assertTrue("off the main thread: " + cb.offMain, cb.offMain.isEmpty());
         assertEquals("200", new JSONObject(cb.body).getString("ret"));
         // The sendSms call made the backend store a six-digit code for this phone, and codeFor
         // reads that code back.
@@ -97,7 +106,7 @@
         ApiClient.getInstance().createService("http://localhost:1/").request(map).build().enqueue(cb);
         waitFor(() -> cb.hooks.contains("after"));
         assertEquals(List.of("before", "error", "after"), cb.hooks);
-        assertTrue(cb.allOnMain);
+        assertTrue("off the main thread: " + cb.offMain, cb.offMain.isEmpty());
     }
 
     @Test
@@ -114,4 +123,36 @@
         // The number 1 is read back as the text "1".
         assertEquals("1", AppUtils.jsonToMap("{\"a\":1,\"b\":\"2\"}").get("a"));
     }
+
+    @Test
+    public void recorderNamesEachHookThatRanOffTheMainThread() throws Exception {
+        Recorder cb = new Recorder();
+        Exception failure = new Exception("refused");
+        // The test itself runs on the main thread, so this hook must not be reported.
+        cb.onBefore(null, 0);
+        Thread worker = new Thread(() -> {
+            cb.onError(null, failure, 0);
+            cb.onAfter(0);
+        }, "worker");
+        worker.start();
+        worker.join();
+        assertEquals(List.of("before", "error", "after"), cb.hooks);
+        assertEquals(List.of("error on worker", "after on worker"), cb.offMain);
+        assertEquals(failure, cb.error);
+    }
+
+    @Test
+    public void recorderReportsTheThreadBeforeTheHookIsListed() {
+        // One round would rarely catch a hook that is listed too early, so try many.
+        for (int i = 0; i < 200; i++) {
+            Recorder cb = new Recorder();
+            Thread worker = new Thread(() -> cb.onAfter(0), "worker");
+            worker.start();
+            // Spin without sleeping: a pause would give the worker time to hide a wrong order.
+            while (!cb.hooks.contains("after") && worker.isAlive()) {
+                Thread.yield();
+            }
+            assertEquals(List.of("after on worker"), cb.offMain);
+        }
+    }
 }
